The goods detail link is only usable when the list item carries a complete address or a proper goods id. An address that starts with two slashes, or one that is only a path on our web domain, is handed on as it stands, so the link has no scheme or no domain. Stray whitespace around the address is kept as well. An item with neither address nor id leads to a page that cannot exist. We want an absolute link in these cases, and the web front page when the goods cannot be identified. Complete addresses must keep working unchanged, tracking parameters included.

getGoodsDetailUrl makes a single decision about the address: if goodsBean.detailUrl is empty, it builds a link from the web domain and the goods id, otherwise it takes detailUrl literally. Whatever comes out goes into SPMUtil.DetailUrlBuilder together with the spm, and the tracking parameters are appended. So emptiness is the only defect in the item's data that the method recognises, and everything else that is wrong with the address travels straight through to the caller.

Two shapes of address are legitimate on a web page but useless outside one. With detailUrl set to "//host/goods/123.html", the present code hands exactly that string to the builder, with no scheme. With "/goods/123.html" it hands over a bare path, with no domain either. A browser resolves both against the page it is on, but a link produced from a list item has no such page behind it. Under the new code the first becomes "https:" followed by the same string, and the second becomes the web domain followed by the path, which is the form the existing fallback already produces for goods 123.

The fallback has its own hole. It concatenates goodsBean.goodsId without looking at it, so a null id gives a path of "/goods/null.html" and an empty string gives "/goods/.html". Neither names a real product. When there is no address and no id, nothing in the item can identify the goods, so I have to choose what the link should be. I take the front page of the web domain: the user lands on a page that should load, and the method still returns a proper link with the tracking parameters on it. Returning null or an empty string would push a new special case onto every caller, and they probably pass the result directly to whatever opens the page.

Whitespace belongs to the same problem, because it hides the shape of the address. A value such as " /goods/123.html" does not start with a slash until it is trimmed, so trimming has to happen before any prefix is examined. I keep the StringUtils.isEmpty check in front of the trim, since it already stands between the code and a missing address, and a value made only of spaces then ends up as an empty string and takes the goods id route. The id is trimmed too, for the same reason: " 123 " should give the page of goods 123 and not a path with spaces in it.

The order of the checks matters. Two slashes also start with one slash, so the scheme-less case must come first, or the web domain would be put in front of a string that already names a host. Next comes any non-empty address that does not start with a slash, which is returned as it is after trimming. Only then is DomainsUtil.getHttpsAddr called, so a complete address still does not trigger the domain lookup, just as today.

I deliberately leave alone an address such as "goods/123.html" with neither scheme nor leading slash. It cannot be told apart reliably from a host followed by a path, and a wrong guess would produce a link that looks right and goes somewhere else. The same restraint keeps any address with another scheme intact, since the method has no reason to rewrite it.

I considered doing this inside the builder, but it receives a finished string and an spm, not the goods item, so the id fallback could not live there. Keeping the decision in a private step before the builder means the tracking part of getGoodsDetailUrl stays exactly as it is, and its signature does not move. The path helper takes the id as an Object, because the present concatenation accepts any type and I do not want to tie the helper to one.

For https I use a fixed scheme for the double-slash case, in line with the fallback, which already asks for the https address of the web domain. I also rely on that address having no trailing slash, which the existing "/goods/" concatenation assumes too.

A test should pin down the part of the link before the tracking parameters for each shape: a complete address unchanged, a padded one trimmed, the double-slash and single-slash forms completed, an empty address with id 123, and an empty address with a null, empty or blank id ending at the front page. It should also confirm that trace_id, recid and query_id are still passed on in the front page case.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for goods-list screens: lenient number parsing, mapping a category index
- * to a color, building a detail-page link with tracking parameters, and setting view margins.
+ * to a color, building an absolute detail-page link with tracking parameters even from incomplete
+ * goods data, and setting view margins.
  */
 package com.gallafen.mall.goodslist.stat;
 
@@ -18,6 +19,11 @@
 import com.gallafen.mall.goodslist.bean.GoodsListBean;
 
 public class GoodsListUtil {
+
+    // Put in front of addresses that start with "//".
+    private static final String HTTPS_SCHEME = "https:";
+    // Opened when the goods cannot be identified.
+    private static final String FRONT_PAGE_PATH = "/";
 
     /**
      * parse float to integer, 0 on failure
@@ -49,18 +55,48 @@
 
     /**
      * 获取商品详情链接地址
+     * <p>
+     * The link is absolute even if detailUrl lacks its scheme or domain. Goods with neither a
+     * detailUrl nor an id lead to the front page of the web domain.
      */
     public static String getGoodsDetailUrl(Context context, GoodsListBean goodsBean, String spm, String traceId, String queryId) {
         LogUtil.d(String.format("GoodsDetail:%s", goodsBean.detailUrl));
-        // An empty detailUrl is replaced by a link built from the web domain and the goods id, for
-        // example ".../goods/123.html".
-        String detailUrl = StringUtils.isEmpty(goodsBean.detailUrl) ? DomainsUtil.getHttpsAddr(context, DomainType.WEB) + "/goods/" + goodsBean.goodsId + ".html" : goodsBean.detailUrl;
+        String detailUrl = resolveDetailUrl(context, goodsBean);
         SPMUtil.DetailUrlBuilder builder = new SPMUtil.DetailUrlBuilder(detailUrl, spm);
         builder.append("trace_id", traceId);
         builder.append("recid", goodsBean.slotId);
         builder.append("query_id", queryId);
         builder.coverSpm();
         return builder.build();
+    }
+
+    /**
+     * Returns the absolute detail address, still without tracking parameters.
+     */
+    private static String resolveDetailUrl(Context context, GoodsListBean goodsBean) {
+        String url = StringUtils.isEmpty(goodsBean.detailUrl) ? "" : goodsBean.detailUrl.trim();
+        if (url.startsWith("//")) {
+            // Only the scheme is missing, as in "//host/goods/123.html".
+            return HTTPS_SCHEME + url;
+        }
+        if (url.length() > 0 && !url.startsWith("/")) {
+            return url;
+        }
+        // What is left is a path such as "/goods/123.html", or no address at all.
+        String webAddr = DomainsUtil.getHttpsAddr(context, DomainType.WEB);
+        return webAddr + (url.length() > 0 ? url : getGoodsPath(goodsBean.goodsId));
+    }
+
+    /**
+     * Returns the path of a goods page in the web domain, for example "/goods/123.html". Without
+     * an id there is no such page, so the path of the front page is returned.
+     */
+    private static String getGoodsPath(Object goodsId) {
+        String id = goodsId == null ? "" : goodsId.toString().trim();
+        if (id.length() == 0) {
+            return FRONT_PAGE_PATH;
+        }
+        return "/goods/" + id + ".html";
     }
 
     /**
